The gift list screen is harder to follow than its job needs. It holds both the last server reply and the gift list taken from it, a tap looks the same entry up repeatedly, and the two ways of opening a detail page are written out separately. The request code and the "no id" value are bare numbers in several spots, and views needed once are kept for the screen's lifetime. Please simplify this. Requests, toasts, titles and opened pages stay the same, except that an unsuccessful reply must no longer affect what a tap on a displayed gift opens.

The root of the awkwardness is that the activity remembers the same gifts twice. On a reply of type 10, onBusinessResponse parses the JSON into the data field, and when the code is 1 it also copies data.getDatas() into the datas field and gives that to the adapter. From then on the screen is drawn from datas, while the click listener reads from data. Nothing in the code needs both, and a reader has to work out that they are meant to agree.

They do not always agree. The assignment to data happens before the code is checked, so a reply with any other code also replaces data, while datas and the adapter keep the earlier list. Suppose a first reply has code 1 and three gifts, and a later one has code 0 and no list. The adapter still holds three rows, but a tap at position 2 asks the failed reply for its entries, and data.getDatas() is then most likely null, so the tap throws.

With a single list the same sequence is harmless. The first reply sets datas to the three gifts; the second only shows its description as a toast and leaves datas alone, so position 2 still finds the third gift. I doubt this happens often, since the screen probably sends only one request, but initData is public and nothing in it prevents a second call. It is the one behaviour that changes, and it follows directly from dropping the duplicate.

So the choice is which of the two to keep. Keeping data and dropping datas would preserve the mismatch, because a whole reply says nothing about whether it was accepted. Keeping datas is better: once initView has given it and the adapter the same empty list, it is assigned only in the accepted branch, right next to mAdapter.setList(datas), so what is shown and what a tap reads are set together. The parsed reply then becomes a local variable, which is all its code and description need.

The listener itself does too much lookup. It walks data.getDatas().get(postion) once for getFrom and again in each branch for getID. Fetching the entry once into a local says plainly that one gift decides both the page and the id. The listener is an inner object that reads the activity's field at the moment of the tap, so it sees the list from the latest accepted reply even though it is created earlier than that list.

The two branches also repeat the same startActivity expression, differing only in the target class and the extra name. A small private helper taking the page, the extra name and the id removes that repetition. Its id parameter is a long, which matters: the existing comment explains that GiftDetailsActivity reads giftId with getLongExtra and that an int would come back as the -1 default. With the parameter typed as long, the widening happens on every call and the two casts are not needed.

Taking a gift at position 1 with from equal to 2 and id 7: today the listener reads from, enters the second case, looks the entry up again and starts GiftDetailsActivity with giftId 7 as a long. Afterwards it fetches the entry once, enters the same case and passes 7 to the helper, which puts a long 7 under giftId. With from equal to 1, both versions start NewGoodsDetailActivity with id 7. With from equal to 3, neither starts anything.

I considered folding the switch away entirely, for example by picking the class and the extra name with conditional expressions. That would be shorter but would need a separate answer for unknown from values, which the switch gives for free by having no default. Keeping the switch with two named cases is clearer. The names have to be compile-time constants to serve as case labels, and private static final ints with literal values are.

The number 10 is the other repeated value. It is passed to both model calls in initData and matched again in onBusinessResponse, and these three have to stay equal or the reply is silently dropped. One named constant ties them together. The value stays 10, so whatever the model does with it is unaffected. The switch on type has a single case, so an early return for other types says the same with two fewer levels of nesting.

The -1 marker gets the same treatment. It appears as a field initial value, as the default in both getLongExtra calls and in the articleId test. The initial values are redundant, because initView assigns both ids from the intent unconditionally. One constant used for the defaults and for the test is enough, and the remark that only articleId is compared against it moves onto that constant, where it stays true.

For an intent with activityId 2 and articleId 5, the present test compares 5 with -1 and sends the specified-gift request with 2 and 5; the new test makes the same comparison through the constant and sends the same request. With only activityId 2 given, articleId is -1 and the full-gift request goes out with 2. An articleId explicitly passed as -1 still counts as absent, exactly as now.

The view fields are simpler still. tvTitle is set once in initView, mRecyclerView is only configured there, and ivBack is only given a click listener in setListener, so none of them has to outlive those methods. mContext is merely this under another name, and the layout manager is already built with this directly. Making the views local or looking them up in place leaves only real state in the fields, and the Context and ImageView imports go with them. The adapter stays a field because the reply updates it.

The outside surface should hold still. NewGoodsFragment reaches the screen through an Intent, and GiftTest builds it with Robolectric from an intent and runs setup, so the class name, the extra names and the public initView, setListener and initData all have to remain. I also leave the listener field with its name and package visibility, since a test in the same package could use it. Whether any test reads the private fields by reflection still has to be checked.

A test should pin down the point where the two copies could diverge: deliver an accepted reply with a couple of gifts, then one with another code, tap a row and expect the page for the gift from the first reply. Beside that, it is worth asserting that from 1 and from 2 start the right activity with the id readable through getLongExtra, that another from value starts nothing, and that a reply of a type other than 10 leaves the list untouched.

@@ -7,13 +7,11 @@
 package com.alnorex.manji.ui.goods;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,20 +34,24 @@
  */
 public class GiftActivity extends BaseTaskManagerActivity implements View.OnClickListener, IBusinessResponseListener<String> {
 
-    private ImageView ivBack;
-    private TextView tvTitle;
-    private RecyclerView mRecyclerView;
+    /**
+     * Sent with both gift requests and matched again when the reply arrives.
+     */
+    private static final int REQUEST_GIFT_LIST = 10;
+    /**
+     * Marks an extra that was not passed; only articleId is tested against it.
+     */
+    private static final long NO_ID = -1L;
+    // The from values of a gift that have a detail page.
+    private static final int FROM_GOODS = 1;
+    private static final int FROM_GIFT = 2;
+
     private GiftAdapter mAdapter;
-    private Context mContext;
-    private GiftBean data;
     private List<GiftBean.DatasBean> datas;
     private MyGoodsModel model;
     private AlertDialog dialog;
-    /**
-     * -1 marks an extra that was not passed; only articleId is tested against it.
-     */
-    private long activityId = -1L;
-    private long articleId = -1L;
+    private long activityId;
+    private long articleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +65,34 @@
     }
 
     public void initView() {
-        mContext = this;
         datas = new ArrayList<>();
-        model = new MyGoodsModel(mContext);
-        dialog = new SpotsDialog(mContext);
-        activityId = getIntent().getLongExtra("activityId", -1L);
-        articleId = getIntent().getLongExtra("articleId", -1L);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        model = new MyGoodsModel(this);
+        dialog = new SpotsDialog(this);
+        activityId = getIntent().getLongExtra("activityId", NO_ID);
+        articleId = getIntent().getLongExtra("articleId", NO_ID);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("赠品");
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and is filled only when the reply arrives.
-        mAdapter = new GiftAdapter(mContext, datas);
+        mAdapter = new GiftAdapter(this, datas);
         // listener is a field initializer, so it already exists when initView runs inside
         // onCreate.
         mAdapter.setOnRecycleViewClickListener(listener);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
     public void setListener() {
-        ivBack.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     public void initData() {
         // For example, articleId 5 with activityId 2 asks for the gifts specified for that
         // article. Without an articleId extra, only activityId is sent.
-        if (articleId != -1) {//指定商品赠品
-            model.ShopGoodsActivitySpecifyGiftListGet(10, this, activityId, articleId, dialog);
+        if (articleId != NO_ID) {//指定商品赠品
+            model.ShopGoodsActivitySpecifyGiftListGet(REQUEST_GIFT_LIST, this, activityId, articleId, dialog);
         } else {//满额赠品
-            model.ShopGoodsActivityFullGiftListGet(10, this, activityId, dialog);
+            model.ShopGoodsActivityFullGiftListGet(REQUEST_GIFT_LIST, this, activityId, dialog);
         }
     }
 
@@ -105,37 +105,41 @@
 
     @Override
     public void onBusinessResponse(String result, int type) {
-        Gson gson = new Gson();
-        switch (type) {
-            case 10:
-                // Kept in a field because the item click listener reads its entries by position.
-                data = gson.fromJson(result, GiftBean.class);
-                if (data.getCode() == 1) {
-                    datas = data.getDatas();
-                    mAdapter.setList(datas);
-                } else {
-                    ToastUtil.INSTANCE.toast(data.getDesc());
-                }
-                break;
+        if (type != REQUEST_GIFT_LIST) {
+            return;
+        }
+        GiftBean reply = new Gson().fromJson(result, GiftBean.class);
+        if (reply.getCode() == 1) {
+            // Kept in a field because the item click listener reads its entries by position.
+            datas = reply.getDatas();
+            mAdapter.setList(datas);
+        } else {
+            ToastUtil.INSTANCE.toast(reply.getDesc());
         }
     }
 
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
-            // The position indexes data's own list, the same list handed to the adapter. A from
-            // value other than 1 or 2 does nothing.
-            int from = data.getDatas().get(postion).getFrom();
-            switch (from) {
-                case 1:
-                    startActivity(new Intent(GiftActivity.this, NewGoodsDetailActivity.class).putExtra("id", (long) data.getDatas().get(postion).getID()));
+            // The position indexes datas, the same list handed to the adapter. A from value
+            // other than FROM_GOODS or FROM_GIFT does nothing.
+            GiftBean.DatasBean gift = datas.get(postion);
+            switch (gift.getFrom()) {
+                case FROM_GOODS:
+                    openDetail(NewGoodsDetailActivity.class, "id", gift.getID());
                     break;
-                case 2:
-                    // GiftDetailsActivity reads giftId with getLongExtra, so the value is put as a
-                    // long. An int extra would read back as the -1 default.
-                    startActivity(new Intent(GiftActivity.this, GiftDetailsActivity.class).putExtra("giftId", (long) data.getDatas().get(postion).getID()));
+                case FROM_GIFT:
+                    openDetail(GiftDetailsActivity.class, "giftId", gift.getID());
                     break;
             }
         }
     };
+
+    /**
+     * The id is always put as a long: GiftDetailsActivity reads giftId with getLongExtra, and an
+     * int extra would read back as the -1 default.
+     */
+    private void openDetail(Class<?> page, String idExtra, long id) {
+        startActivity(new Intent(this, page).putExtra(idExtra, id));
+    }
 }
